After a successful login, the login screen saves whatever the account and password fields contain when the server's answer arrives. That is not necessarily what was sent. The fields stay editable while the request runs. If the user changes the name or password in that time, the remembered account and password no longer match the login that succeeded, and the next launch prefills the wrong credentials. The saved last user and password should always be the pair that was submitted and accepted. This must also hold when the screen is rotated while the request is pending.

Today the flow is split across two moments. `onSubmitClick` reads both fields into the locals `account` and `password`, checks connectivity, and hands those two strings to `mPresenter.login`. Later the presenter calls back `onLoginSuccess`. That method reads `mLoginName.getText()` and `mLoginPassword.getText()` again and passes the results to `saveUserHistory` and `saveUserHistoryPwd`. The strings that were actually sent are gone by then, because they lived only in locals of the click handler.

Between those two moments, nothing stops the user from typing. The button handler does not disable the fields, and the network request takes a while. Whatever the fields hold when the callback arrives becomes the saved history, even if the server never saw those values.

Here is a concrete case. Someone submits the account "13800000000" with the password "abc123". While the request is in flight, they start correcting the name to "13800000001". The login succeeds for 13800000000, but `onLoginSuccess` stores "13800000001" as the last user. The comment in `onSetupActivity` says the password is looked up under the account name that the presenter writes on each successful login. So on the next launch the name field shows 13800000001 and `getUserPwd("13800000001")` is asked for a password stored under a different key. That most likely yields nothing or some older password. The reverse also happens: if only the password field is edited, the wrong password is stored for the right account.

Rotation makes this worse. The presenter is deliberately kept in a static field so it survives recreation and keeps running the request. The new activity instance is then the one that receives `onLoginSuccess`. If I only remember the submitted values in plain instance fields, recreation loses them, and we are back to reading the fields. So the submitted pair has to survive recreation the same way the presenter does, and the natural carrier is the saved-instance `Bundle` that `onSetupActivity` already receives.

The fix is to keep the account and password that were handed to `login` in two instance fields, `mPendingAccount` and `mPendingPassword`. They are set in `onSubmitClick` right before `mPresenter.login(account, password)`, so they are exactly the same strings the presenter got. `onLoginSuccess` saves those instead of re-reading the views and then clears them. An `onSaveInstanceState` override writes both into the outgoing bundle under two private key constants. `onSetupActivity` reads them back.

I restore them only in the branch where `savedInstanceState != null && mPresenter != null`, the branch that reattaches the surviving presenter with `setView(this)`. That is the only situation in which a request from a previous instance can still be running. When a fresh presenter is built, there is no in-flight login whose result could arrive, so restoring would only keep stale values around.

I considered other approaches. One would be to lock the fields (disable them, or the submit button) while the request runs. That changes what the user sees. It also needs a matching unlock on failure, and this screen has no failure callback I can rely on; the presenter probably reports errors some other way, but that still has to be checked. Another would be to have the presenter hand the account and password back in `onLoginSuccess`. That changes the `LoginContract.View` signature, which the presenter and possibly other views depend on. Remembering the pair on the activity side fixes the mismatch without touching the contract or the presenter.

I keep a fallback. If `onLoginSuccess` arrives while the pending values are null, it still reads the fields as today. That can happen after a process restart, where the static presenter is rebuilt, or if the presenter calls back in some path I don't anticipate. In that case the behaviour is exactly what it is now instead of saving nulls. Each value falls back independently, but in practice both are set and cleared together, so they are either both present or both absent.

Clearing the pending pair in `onLoginSuccess`, before the saves, matters too. `goHome` finishes the activity, but the static presenter outlives it. Without clearing, a stale pair could otherwise be carried into a later instance's saved state.

One more edge case: a second submit while the first is still running. The second click overwrites the pending pair. If the first request's success arrives afterwards, it will save the second pair. I accept that. The presenter does not tell the view which request succeeded, and the latest submit is the user's current intent. It is still far closer to correct than saving whatever is half-typed in the fields.

The stored format does not change. `saveUserHistory` and `saveUserHistoryPwd` still receive one account string and one password string each. The calls go in the same order as before, followed by `goHome()`. Callers that use `LoginActivity.start` see no difference, and neither does the Robolectric test that builds the activity with `setup()`. On first creation `savedInstanceState` is null, so nothing is restored and the prefill logic runs as before.

The bundle keys are private constants used only within this activity's own saved state, so they affect no preferences or server data. The password already sits in the password field's own saved state across recreation, so keeping the submitted copy in the same bundle adds no new place it lives.

A test should pin down the mismatch directly. Set both fields, click submit, then change the name field to "13800000001" before triggering `onLoginSuccess` on the view. Then assert that the presenter is asked to save "13800000000" and "abc123". Under the present lines that same test saves "13800000001". A second case should recreate the activity between submit and success and assert the same saved pair. A third should call `onLoginSuccess` with no prior submit and check that the field contents are still saved.

The top-of-file summary and the comment in `onLoginSuccess` both describe what gets saved. I reword them so they say it is the submitted pair, not simply the fields.

@@ -3,7 +3,9 @@
  * presenter after recreation or creates a new one. It then prefills the last saved account and
  * that account's stored password. Submitting checks for empty fields and a connected network
  * before calling the presenter's login. The presenter calls onLoginSuccess back, which saves the
- * account and password and opens HealthActivity. The forget, register and skip buttons open their
+ * account and password that were submitted (not whatever the fields hold by then, since they stay
+ * editable while the request runs, and even across a rotation) and opens HealthActivity. The
+ * forget, register and skip buttons open their
  * own screens.
  */
 package com.daldeno.blecare.ui.view.login;
@@ -45,6 +47,20 @@
      */
     private static LoginPresenter mPresenter;
 
+    /**
+     * Keys under which the credentials of a login that is still running survive recreation.
+     */
+    private static final String STATE_PENDING_ACCOUNT = "pending_account";
+    private static final String STATE_PENDING_PASSWORD = "pending_password";
+
+    /**
+     * The account and password handed to the presenter by the last submit. They are what the
+     * presenter is logging in with, so they are what gets saved on success, whatever the fields
+     * hold by the time the answer arrives. Null when no login is pending.
+     */
+    private String mPendingAccount;
+    private String mPendingPassword;
+
     @Override
     public String getSimpleName() {
         return LoginActivity.class.getSimpleName();
@@ -78,6 +94,10 @@
         // Otherwise a new presenter is built, and its constructor attaches this view.
         if (savedInstanceState != null && mPresenter != null) {
             mPresenter.setView(this);
+            // The surviving presenter may still be running the previous instance's login, so the
+            // credentials it was given come back with it.
+            mPendingAccount = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+            mPendingPassword = savedInstanceState.getString(STATE_PENDING_PASSWORD);
         } else {
             mPresenter = new LoginPresenter(this);
         }
@@ -121,6 +141,9 @@
             return;
         }
 
+        // Remember exactly what is sent; the fields stay editable while the request runs.
+        mPendingAccount = account;
+        mPendingPassword = password;
         mPresenter.login(account, password);
     }
 
@@ -139,9 +162,16 @@
 
     @Override
     public void onLoginSuccess() {
-        // Saves the account as the last user so that the next launch can prefill it.
-        mPresenter.saveUserHistory(mLoginName.getText().toString());
-        mPresenter.saveUserHistoryPwd(mLoginPassword.getText().toString());
+        // Saves the submitted account as the last user so that the next launch can prefill it,
+        // together with the password that was sent for it. The fields may have been edited since
+        // the submit, so they are only a fallback for a success without a recorded submit.
+        String account = mPendingAccount != null
+                ? mPendingAccount : mLoginName.getText().toString();
+        String password = mPendingPassword != null
+                ? mPendingPassword : mLoginPassword.getText().toString();
+        clearPending();
+        mPresenter.saveUserHistory(account);
+        mPresenter.saveUserHistoryPwd(password);
 
         goHome();
     }
@@ -161,6 +191,20 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation while the login runs must not lose what was submitted: the static presenter
+        // survives and calls onLoginSuccess back on the new instance.
+        outState.putString(STATE_PENDING_ACCOUNT, mPendingAccount);
+        outState.putString(STATE_PENDING_PASSWORD, mPendingPassword);
+    }
+
+    private void clearPending() {
+        mPendingAccount = null;
+        mPendingPassword = null;
     }
 
     @SuppressWarnings("deprecation")
